When the selected Audience Network ad ("fb") fails to load, its slot stays blank. The banner and native banner slots should then fall back to the AdMob ad configured in the same config entry, so the team page keeps its ad space filled.

In loadfbbanner, an Audience Network banner is added to adViewContainer and then loaded with a plain loadAd() call. No listener is attached, so nothing happens on failure and the empty banner view stays in the container. The native banner path has a listener, but its onError body is empty, and the comment beside the load call says outright that a failed request leaves the container empty. The config entry probably carries AdMob ids next to the Audience Network ones, since admob_loadbanner and admob_native_banner already read admob_bannerid and admob_nativeid from the same first entry. A fallback therefore needs no new settings.

For the banner, I attach a listener through buildLoadAdConfig().withAdListener(...), the same builder style the native banner already uses. On error, the listener removes the failed view from adViewContainer and calls admob_loadbanner(), which puts its AdView into l_adview. For the native slot, onError calls admob_native_banner(), which only makes the admobsmallnative template visible once an ad actually arrives. I reuse the existing loaders instead of writing new request code, so their try/catch still covers a missing AdMob id, and in admob_loadbanner a missing container.

Edge cases: the error can arrive after the fragment is detached, so both handlers return when getContext() is null. The native handler also ignores errors from a request that is no longer held in nativeBannerAd, which matches the stale-result check in onAdLoaded. If the AdMob request fails as well, the slot stays empty as it does today, and nothing loops, because the AdMob loaders never call back into the Audience Network ones. The "admob" and "qureka" paths are untouched, and the comment on the native load call has to be corrected. A test should check that an Audience Network error with check_ad_banner "fb" leads to an AdMob view in l_adview, and that nothing is loaded after the fragment detaches.

Example: with check_ad_banner "fb" and a failing fb_banner1, adViewContainer currently keeps an empty banner view and l_adview gets nothing. With the fallback, the container is emptied and l_adview receives an AdMob banner for admob_bannerid. With check_ad_native_banner "fb" and a failed native request, the container currently stays empty. With the fallback, admobsmallnative is shown once the AdMob native ad loads.

@@ -125,7 +125,31 @@
 
             adViewContainer.addView(adView);
 
-            adView.loadAd();
+            // On failure the empty banner is removed and the AdMob banner is requested instead.
+            com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (getContext() == null) {
+                        return;
+                    }
+                    adViewContainer.removeView(adView);
+                    admob_loadbanner();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
         } catch (Exception e) {
 
@@ -173,7 +197,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Fall back to the AdMob native template, ignoring stale requests.
+                if (nativeBannerAd != ad || getContext() == null) {
+                    return;
+                }
+                admob_native_banner();
             }
 
             @Override
@@ -202,8 +230,8 @@
 
         };
 
-        // Loading is asynchronous: the result comes to onAdLoaded, while onError does nothing, so
-        // a failed request leaves the container empty.
+        // Loading is asynchronous: the result comes to onAdLoaded, while onError requests the
+        // AdMob native template instead, so a failed request does not leave the slot empty.
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
     }
